Viewers who subscribe to more than one upcoming live only get a reminder for the one scheduled last, because each new schedule replaces whatever was pending. When reminders for different lives do get posted, one can also overwrite another by chance. Every live should have its own reminder. Scheduling the same live again should replace only that live's alarm, and a repeated reminder for a live should replace its earlier notification. If a live is rescheduled to a time already past, its outstanding alarm should be dropped instead of firing at the outdated time; other lives stay untouched.

The schedule method takes a live id, an address and a time, so it reads as if it can be called once per live. In practice it has a single slot. The PendingIntent for the alarm is built with request code 0 and an intent whose only distinguishing data are its extras. Android ignores extras when it decides whether two PendingIntents are the same, so every call resolves to the same one. FLAG_UPDATE_CURRENT then overwrites the extras, and AlarmManager replaces the alarm that was set with it.

Take live 12 scheduled for 20:00 and then live 35 scheduled for 21:00, both in the future. Under the present lines the second call gets the PendingIntent of the first, writes 35 and its address into it, and moves the alarm to 21:00. At 20:00 nothing happens, and at 21:00 the viewer hears about live 35 only. With the live id as the request code, the two calls produce two PendingIntents and two alarms, so live 12 is announced at 20:00 and live 35 at 21:00.

The receiving end has a milder form of the same fault. The notification is posted under new Random().nextInt(100), an id from 0 to 99 that has no connection to the live. Once several reminders can really be pending, two of them may be on screen together, and there is a one in a hundred chance that the second draws the id of the first and replaces it. The reverse is wrong as well: two reminders for the same live will usually stack up side by side. Posting under the live id settles both cases, since different lives never share an id and the same live always does.

A plain live id could, however, coincide with an id that the surrounding app uses for notifications of its own. I cannot rule that out from this class, and live ids are probably small integers in at least some environments. The notify overload that takes a tag solves this cheaply, because the system identifies a notification by tag and id together. A private constant for the tag is enough, and nothing outside needs to know it. No other code can be relying on the present id to cancel a reminder, given that it is drawn at random and stored nowhere.

The check for past times needs attention too. Today schedule returns before touching anything when the time lies behind the clock. That is harmless for a live with nothing pending, but not for one that has been moved. Suppose live 12 is pending for 20:00, and at 19:05 it is scheduled again with 19:00. The present lines ignore the call, so the reminder still goes off at 20:00, a time that no longer applies. I want the latest call for a live to decide what is pending for that live, and a past time then means that nothing should be.

This step only becomes safe once each live has its own PendingIntent. With the shared request code, cancelling on a past time for live 12 could wipe out the alarm of live 35. With the live id in place, AlarmManager.cancel removes alarms matching live 12 and no others, and it does nothing if there are none. The check therefore has to move below the point where the PendingIntent is built. It keeps its strict comparison, so a time equal to the current millisecond is still accepted, and a past time still never sets an alarm.

I considered giving the intent a distinct action or data URI per live instead, since those do count when intents are compared. That would work, but it changes the shape of the broadcast for no gain, whereas the request code is already an int, exactly like the live id, and maps one to one without hashing. Keeping a list of scheduled lives and always arming the nearest one would need storage and rearming logic that the platform provides for free through separate alarms.

A few edges remain. A broadcast without the live id yields -1, as it does today, and such reminders will now share one notification, which seems acceptable for something that schedule never produces, so I will say so in the comment there. If the same live is scheduled with a past time in the instant between its due moment and the delivery of its alarm, the cancel may win and the reminder is lost. That window is very small with exact alarms, and by then the caller evidently knows that the live has begun.

An alarm set by an installed older version may still be pending under request code 0 after an update. It carries its own extras and will fire once as before. If that live is scheduled again, two alarms can exist for it for a while, and a past time would not reach the old one unless its live id is 0. Both would post to the same notification, so the viewer does not end up with two entries. I do not think a migration step is worthwhile for a leftover that clears itself.

Tests should pin down four things. Scheduling two ids must leave two alarms, each with its own id, address and time. Scheduling one id twice must leave a single alarm with the later call's values. A past time for one id must remove that alarm and leave another id's alone. On the receiver side, broadcasts for 12 and 35 must give two active notifications, and a second broadcast for 12 must still leave two. The comments that describe a single pending schedule and a random id have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Schedules a one-shot alarm that broadcasts to LiveNoticeReceiver at a given wall-clock time; the
- * receiver then posts a notification whose tap starts LiveNotifyService. Data moves only through
- * intent extras: schedule puts liveId and the address into the alarm intent, and onReceive copies
- * them into the service intent.
+ * Schedules a one-shot alarm per live that broadcasts to LiveNoticeReceiver at a given wall-clock
+ * time; the receiver then posts a notification whose tap starts LiveNotifyService. Data moves only
+ * through intent extras: schedule puts liveId and the address into the alarm intent, and onReceive
+ * copies them into the service intent. liveId also identifies the alarm and the notification, so
+ * each live has at most one of either and lives do not disturb each other.
  */
 package com.jalnelix.live.pull.func.tools;
 
@@ -22,26 +23,30 @@
 import com.jalnelix.live.pull.R;
 import com.jalnelix.live.pull.service.LiveNotifyService;
 
-import java.util.Random;
-
 public class NotifyManager {
 
+    // Keeps the live ids used as notification ids apart from ids the app uses elsewhere.
+    private static final String NOTIFICATION_TAG = "live_notice";
+
     public static void schedule(Context context, int liveId, String pushAddress, long time) {
-        // Times already in the past are ignored, so no alarm fires at once.
-        if (time < System.currentTimeMillis()) {
-            // 不合法的时间
-            return;
-        }
-
         AlarmManager alarmManager = (AlarmManager)context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent();
         intent.putExtra("liveId", liveId);
         intent.putExtra("live_push_notify_address", pushAddress);
         intent.setClass(context, LiveNoticeReceiver.class);
-        // Request code 0 with the same target component makes every call resolve to the same
-        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, and AlarmManager replaces any
-        // alarm already set with it, so only the latest schedule stays pending.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0 , intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are compared, so liveId as the request code is
+        // what gives each live its own. Scheduling the same live again resolves to the same
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras, and AlarmManager replaces the
+        // alarm already set with it, so the latest schedule of every live stays pending.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, liveId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // A time already in the past sets no alarm, as it would fire at once. An alarm still
+        // pending for this live belongs to an outdated time and is dropped.
+        if (time < System.currentTimeMillis()) {
+            // 不合法的时间
+            alarmManager.cancel(alarmIntent);
+            return;
+        }
 
         // setExact is used from KitKat on because there set may be deferred and batched;
         // RTC_WAKEUP wakes the device at the wall-clock time.
@@ -58,7 +63,7 @@
             Log.e("NotifyManager", "onReceive");
             NotificationManager notificationManager =
                     (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // -1 when the extra is missing.
+            // -1 when the extra is missing; such reminders share one notification.
             int liveId = intent.getIntExtra("liveId", -1);
             String pushAddress = intent.getStringExtra("live_push_notify_address");
             Intent notifyIntent = new Intent();
@@ -88,9 +93,9 @@
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-            // The id is random in 0 to 99; posting with an id that is already showing replaces
-            // that notification.
-            notificationManager.notify(new Random().nextInt(100), notification);
+            // Posting with a tag and id that are already showing replaces that notification, so
+            // a repeated reminder replaces the earlier one of the same live only.
+            notificationManager.notify(NOTIFICATION_TAG, liveId, notification);
         }
     }
 }
